The SDK binder tests pin each behaviour with exactly one fixed input and a single call. The mediation failure fixture always uses the same error, code 3 and "no fill". A handler that sent those values as constants would still pass. Nothing checks that successive transactions, clicks or engine loads are recorded separately and in order. Nothing checks that a refused transaction code leaves later ones untouched. The fixtures should accept varied inputs, and new cases should pin that arguments pass through and that repeated calls accumulate correctly. No existing assertion should be weakened.

The test class drives four pieces of SDK code through fakes that record their arguments into one shared calls list. Each test then compares that list with an expected one. The shape is sound, but every case feeds in a single set of values and makes a single call. That is enough to show a path is reached. It is not enough to show that the values on that path come from the input rather than from the code under test.

The mediation fixture is the clearest case. Today failMediation(boolean remoteFailure) builds the handler and calls onFailure with new LoadError(3, "no fill", "ads"), written inside the helper. With remoteFailure false, loadFailureReachesTheListenerThreeTimes expects "report", then [3, "no fill"], then [3]. A handler that sent 3 and "no fill" no matter what it received would pass every assertion. The fixture cannot express any other error, so a test using another error cannot be written without copying the helper.

I want to let the caller choose the error and keep the existing tests as they are. I will add a second failMediation that takes the remoteFailure flag and a LoadError, and make the body call onFailure(error). The one-argument version stays and delegates with the same LoadError(3, "no fill", "ads"). That leaves loadFailureReachesTheListenerThreeTimes and remoteExceptionStopsTheRemainingCalls untouched. I prefer an overload to changing every call site, because the two existing tests read better without an error they do not care about. I will update the helper's comment so it says the error goes to the handler as given, and note which error the short form uses.

With the overload in place, a new case fails with new LoadError(0, "internal error", "ads") and expects "report", then [0, "internal error"], then [0]. Under the present lines that expectation cannot even be stated. Under the new lines it pins that code and message are forwarded. A second case sets remoteFailure with the same new error and expects only "report". The stop after the RemoteException must not depend on which error is being reported. I am assuming the handler forwards the code unchanged rather than mapping it. The existing expectation of 3 in, 3 out suggests that, but it still has to be checked against the handler before I trust the new case.

The binder stub has the same gap in a different form. voidTransactionReadsArgumentsInOrderAndRepliesNoException sends one request with code 5 and expects [["open", "first", "second"]]. That shows one call reached sendEventForPackage. It does not show that a second transaction records a second call after the first, with its own values, or that each reply is independent. Building a code 5 request takes an interface token, a typed v and two strings. Repeating that by hand in several tests invites mistakes in the order. So I will add a small helper next to request(), eventForPackage(name, first, second). It starts from request() and writes the typed object and the two strings in the order the existing test uses.

The new successive-transaction case sends eventForPackage("open", "a", "b") and then eventForPackage("close", "c", "d"), each with its own reply. It expects [["open", "a", "b"], ["close", "c", "d"]]. It then checks that each reply holds only the no-exception header, using readException and dataAvail() of 0 as the existing void test does. If the stub reused state between calls or wrote into the wrong reply, this would show it.

For code 14 the existing test always sends the flag as true and the app as "app". A second case sends "third", "fourth", false and an aa named "other". It expects [["third", "fourth", false, "other"]], so neither the boolean nor the app's name can be a constant. It also tightens the reply check. The existing test reads only get(0). The new one first asserts the typed list has exactly one element and then that its name is "p1". As I read the fake, queryProperties answers with a one-element list holding r9("p1"), so a size of 1 is the only correct result.

unknownCodeIsNotHandled shows that code 3 returns false and records nothing. It does not show that the refusal leaves the stub ready for the next request. A new case transacts code 3, asserts false, and then sends a normal code 5 request with a fresh reply. It expects exactly one recorded call, ["open", "first", "second"], and a reply with just the no-exception header. This uses only codes and outcomes the file already relies on, so it assumes nothing about how other codes map.

For the click handler, the two cases each make a single click on a fresh handler. A new case makes three clicks on the same handler: one with "u" set to "https://example.com", one with an empty message, and one with the URL again. It runs the main looper with idle() after each click, because the handler posts work there. That way, deferred work from one click cannot be confused with the next click's record. The expected list is click, load, reported, then click alone, then click, load, reported again. I keep to the URL the file already uses rather than adding another. The point is ordering and independence, not a new value. Idling once at the end would make the expected order depend on which steps the handler defers, which I do not know, so I avoid it.

For the engine listener, each existing case builds a fresh listener per status. A new case runs a pending loader (status 0), then a settled one (-1), then another pending one. It expects the /log, /result, complete triple twice, with nothing in between. This pins that a settled loader adds nothing even when it sits between pending ones. It also pins that each pending loader gets its own handlers and its own completion. engineListener already gives every call its own loader, engine and JsEngineManager, so the case needs no new fixture.

Most edge cases concern the harness rather than the code under test. calls starts empty for each test because JUnit makes a new instance per method, so the multi-step cases cannot pick up records from other tests. Each new binder case obtains its own reply Parcel, so the dataAvail checks say something about that transaction alone. The mediation overload throws nothing new. The RemoteException still comes only from the listener fake when remoteFailure is set.

No existing assertion changes. The only edits inside existing code are the delegating one-argument failMediation, its mended comment, and the onFailure call, which now takes the error parameter. Calling failMediation(false) still builds LoadError(3, "no fill", "ads") and expects the same three entries. Production code and the names other tests might use stay as they are. The new helpers are private to this class.

Together the new cases pin three things the file cannot express today. Arguments reach the fakes as sent, for the binder's strings, flag and app name and for the mediation code and message. Successive calls on the same stub, handler or kind of listener each produce their own records in the order made. A refused transaction or a settled loader leaves nothing behind that would disturb the next one.

@@ -91,6 +91,18 @@
         return data;
     }
 
+    /**
+     * Builds a request for code 5: the event named name, then the two strings in this order, as
+     * sendEventForPackage reads them.
+     */
+    private Parcel eventForPackage(String name, String first, String second) {
+        Parcel data = request();
+        data.writeTypedObject(new v(name), 0);
+        data.writeString(first);
+        data.writeString(second);
+        return data;
+    }
+
     @Test
     public void voidTransactionReadsArgumentsInOrderAndRepliesNoException() throws RemoteException {
         Parcel data = request();
@@ -110,6 +122,22 @@
     }
 
     @Test
+    public void successiveVoidTransactionsAreRecordedInOrder() throws RemoteException {
+        Parcel firstReply = Parcel.obtain();
+        Parcel secondReply = Parcel.obtain();
+        // Two requests with different arguments. Each call carries its own values, and the second
+        // lands after the first.
+        assertTrue(service.transact(5, eventForPackage("open", "a", "b"), firstReply, 0));
+        assertTrue(service.transact(5, eventForPackage("close", "c", "d"), secondReply, 0));
+        assertEquals(Arrays.asList(Arrays.asList("open", "a", "b"), Arrays.asList("close", "c", "d")), calls);
+        // Each reply holds its own no-exception header and nothing after it.
+        firstReply.readException();
+        assertEquals(0, firstReply.dataAvail());
+        secondReply.readException();
+        assertEquals(0, secondReply.dataAvail());
+    }
+
+    @Test
     public void listTransactionWritesTheListAfterNoException() throws RemoteException {
         Parcel data = request();
         data.writeString("first");
@@ -127,6 +155,24 @@
     }
 
     @Test
+    public void listTransactionPassesAFalseFlagAndAnotherApp() throws RemoteException {
+        Parcel data = request();
+        data.writeString("third");
+        data.writeString("fourth");
+        data.writeBoolean(false);
+        data.writeTypedObject(new aa("other"), 0);
+        Parcel reply = Parcel.obtain();
+        // The flag and the app's name come from the request and are not fixed by the stub.
+        assertTrue(service.transact(14, data, reply, 0));
+        assertEquals(Arrays.asList(Arrays.asList("third", "fourth", false, "other")), calls);
+        reply.readException();
+        // The fake answers with exactly one r9, so the reply carries exactly one.
+        List<r9> properties = reply.createTypedArrayList(r9.CREATOR);
+        assertEquals(1, properties.size());
+        assertEquals("p1", properties.get(0).name);
+    }
+
+    @Test
     public void unknownCodeIsNotHandled() throws RemoteException {
         Parcel reply = Parcel.obtain();
         // Code 3 is refused: transact returns false, nothing is written to the reply and no method
@@ -136,6 +182,18 @@
         assertTrue(calls.isEmpty());
     }
 
+    @Test
+    public void refusedCodeLeavesTheNextTransactionIntact() throws RemoteException {
+        // A refused request leaves nothing behind, so a request sent after it still reaches its
+        // method with its own values.
+        assertFalse(service.transact(3, request(), Parcel.obtain(), 0));
+        Parcel reply = Parcel.obtain();
+        assertTrue(service.transact(5, eventForPackage("open", "first", "second"), reply, 0));
+        assertEquals(Arrays.asList(Arrays.asList("open", "first", "second")), calls);
+        reply.readException();
+        assertEquals(0, reply.dataAvail());
+    }
+
     /**
      * A view that only records each URL it is told to load.
      */
@@ -164,6 +222,24 @@
         clicks.handle(view, message);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(Arrays.asList("click"), Arrays.asList("load", "https://example.com"),
+                Arrays.asList("reported", "https://example.com")), calls);
+    }
+
+    @Test
+    public void eachClickIsHandledInTurn() {
+        Map<String, String> withUrl = new HashMap<>();
+        withUrl.put("u", "https://example.com");
+        // The looper runs after every click, so each click's posted work is done before the next.
+        clicks.handle(view, withUrl);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second click has no URL, so it adds only its own click record.
+        clicks.handle(view, new HashMap<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        clicks.handle(view, withUrl);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Arrays.asList("click"), Arrays.asList("load", "https://example.com"),
+                Arrays.asList("reported", "https://example.com"), Arrays.asList("click"),
+                Arrays.asList("click"), Arrays.asList("load", "https://example.com"),
                 Arrays.asList("reported", "https://example.com")), calls);
     }
 
@@ -196,11 +272,33 @@
                 Arrays.asList("/result", GmsgHandlers.RESULT), Arrays.asList("complete")), calls);
     }
 
+    @Test
+    public void eachPendingEngineLoaderIsHandledOnItsOwn() {
+        // A settled loader between two pending ones adds nothing, and each pending one gets its
+        // own pair of handlers before its own completion.
+        engineListener(0).handle(null, null);
+        engineListener(-1).handle(null, null);
+        engineListener(0).handle(null, null);
+        assertEquals(Arrays.asList(Arrays.asList("/log", GmsgHandlers.LOG),
+                Arrays.asList("/result", GmsgHandlers.RESULT), Arrays.asList("complete"),
+                Arrays.asList("/log", GmsgHandlers.LOG), Arrays.asList("/result", GmsgHandlers.RESULT),
+                Arrays.asList("complete")), calls);
+    }
+
+    /**
+     * Fails with the error the first mediation tests share: code 3, message "no fill", domain
+     * "ads".
+     */
+    private void failMediation(boolean remoteFailure) {
+        failMediation(remoteFailure, new LoadError(3, "no fill", "ads"));
+    }
+
     /**
      * When remoteFailure is set, the first callback throws RemoteException, so the test can see
-     * whether the remaining callbacks still run.
-     */
-    private void failMediation(boolean remoteFailure) {
+     * whether the remaining callbacks still run. The error is handed to the load failure handler
+     * as given.
+     */
+    private void failMediation(boolean remoteFailure, LoadError error) {
         MediationAdListener listener = new MediationAdListener() {
             public void onAdFailedToLoadWithError(Bundle report) throws RemoteException {
                 call("report");
@@ -212,7 +310,7 @@
             public void onAdFailedToLoad(int code) { call(code); }
         };
         new MediationLoadFailureHandler(new MediationAdapterHost(new Object()), listener)
-                .onFailure(new LoadError(3, "no fill", "ads"));
+                .onFailure(error);
     }
 
     @Test
@@ -229,4 +327,19 @@
         // The exception from the first callback stops the two later ones.
         assertEquals(Arrays.asList(Arrays.asList("report")), calls);
     }
+
+    @Test
+    public void loadFailurePassesTheErrorCodeAndMessageThrough() {
+        failMediation(false, new LoadError(0, "internal error", "ads"));
+        // The code and message reach the listener as the error holds them, not as fixed values.
+        assertEquals(Arrays.asList(Arrays.asList("report"), Arrays.asList(0, "internal error"), Arrays.asList(0)),
+                calls);
+    }
+
+    @Test
+    public void remoteExceptionStopsTheRemainingCallsForAnyError() {
+        failMediation(true, new LoadError(0, "internal error", "ads"));
+        // The stop does not depend on which error is being reported.
+        assertEquals(Arrays.asList(Arrays.asList("report")), calls);
+    }
 }
